When the panorama file management layout does not match what its binding expects, binding fails on the first missing child and names only that one. If several ids were renamed or dropped, you fix one, rebuild, and hit the next. A problem inside the empty-state view is worse: the error names an inner image or text id and never says it came from the empty-state child of this layout. The failure should list every missing required child of this layout at once, in lookup order, and report nested empty-state failures against that child. Successful binding must stay exactly as it is.

Today `bind` runs inside a labeled block, `missingId`. It assigns each required id to the local `id` in turn, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. The comment inside the block says so: the first failed lookup ends the block, and later ids are never searched. So the exception can only name one child, even when the layout has lost several.

The empty-state child has a second weak spot. Once `view_empty` is found, `ImageTextBinding.bind(viewEmpty)` runs with no handling. If that nested binding cannot find its own children, its exception escapes as it is. The comment above the call admits that the message names the inner id, not one of this layout's ids. Someone reading that error gets an id from a different layout and has to work out which screen's empty view was at fault.

I want `bind` to search every required id before it throws. The labeled block and the shared `id` variable are built around stopping early, so I am dropping both. Each lookup gets its own literal id. When a lookup fails, the resource name goes into a `List<String>` of missing entries, and the code carries on. Only after all five lookups does it check the list. If the list is empty, it builds the binding exactly as before: the same constructor, the same argument order, and the same cast of `rootView` to `CoordinatorLayout`. That means `ArrayList` and `List` from `java.util` must be imported, because the file imports nothing from there yet.

For the nested binding, I call `ImageTextBinding.bind` only when `view_empty` exists, because it has no view to work on otherwise. The call is wrapped in a catch for `NullPointerException`, which is probably what that class throws, since it follows the same binding pattern as this one. That is still worth checking against its source. On failure, the recorded entry is the resource name of `view_empty` followed by the inner message in parentheses. The inner id is still named, but it now sits under the child of this layout that owns it. The caught exception is also kept and attached as the cause of the exception that `bind` throws, so its stack trace is not lost.

I did consider a smaller change that keeps the labeled block and only wraps the nested call. That fixes the naming problem but not the one-at-a-time problem, and the comment on the block shows the early stop was a choice, not an accident. Another option is to throw a custom exception type that carries the list. But anything that catches failures from this class today expects a `NullPointerException`, and callers of a binding have no reason to inspect a list. So the type stays `NullPointerException`, and only the text changes when more than one child is missing.

The message format needs care. When exactly one plain id is missing, the text must be the same as today: "Missing required view with ID: " plus the resource name. That is the most common case, and anyone matching on that text keeps working. When two or more entries are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The order is fcv_control_bar, fl_Container, refresh_layout, rv_data, view_empty. I join them with a small `StringBuilder` loop so the code makes no assumptions about which library methods are available on the target runtime.

I am moving the resource-name conversion into a private helper, `resourceName`, which wraps `rootView.getResources().getResourceName(id)`. There are now six call sites instead of one. The existing comment about turning a numeric id into a name moves with it onto the helper, so it stays accurate. A second private helper, `missingViews`, builds the exception from the list and the optional nested failure. Keeping it out of `bind` leaves `bind` readable as five lookups, then a check, then a return.

Here is a concrete example. Take a layout that lacks both `rv_data` and `view_empty`. Today the block stops at `rv_data`, and the message is "Missing required view with ID: " plus that id's resource name, something like com.pelreza.escort_helper:id/rv_data. `view_empty` is never searched. With the new code, both lookups fail and both names are collected. The message becomes "Missing required views with IDs: " followed by the `rv_data` name, a comma, and the `view_empty` name.

A second example: every id is present, but the empty-state view lacks its text child. Today the caller gets the nested binding's own exception, which names only that inner id. With the new code, the list holds one entry: the `view_empty` resource name, then a space and the nested message in parentheses. Because the list has one entry, the singular wording is used. The message therefore starts with "Missing required view with ID: ", then the `view_empty` name, then the nested text. The nested exception is attached as the cause.

There are a few edge cases. If `view_empty` itself is missing, the nested binding never runs, so the list gets only the plain name, and the cause stays null. If only the nested binding fails, `emptyViewFailure` is set and the cause is attached, as described above. On the success path, `emptyView` starts as null but is always assigned before the constructor runs: an empty list means `view_empty` was found and its binding returned normally. The constructor's `@NonNull` contract still holds. Catching only `NullPointerException` means any other exception type from the nested binding still propagates unchanged, which is what I want.

The inflate overloads do not change. They still inflate `R.layout.layout_frag_file_manage_panorama`, attach through `addView` when asked, and hand the root to `bind`. The panorama fragment inflates through `FileManagePanoramaBinding.inflate(layoutInflater)` and then uses `root`, `refreshLayout`, `rvData`, `emptyView.root`, `fcvControlBar` and `flContainer`. None of those fields or their types change, and on a correct layout the result is the same object graph as before. The header comment of the file describes `bind` as walking a fixed list of required ids and mentions the nested lookups. I am rewriting it to say that every id is searched and that nested failures are reported against `view_empty`.

A test should pin down four things. First, one missing plain id gives the exact singular message, unchanged. Second, two missing ids give the plural message with both names in lookup order. Third, a nested failure produces an entry naming `view_empty` with the inner message inside the parentheses, and the cause is the original exception. Fourth, a complete layout still returns a binding whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Binds the panorama file management layout, using the same child ids and field types as the
  * locked-video binding but a different layout resource. Inflation and binding are split: inflate
- * creates the view tree and optionally adds it to a parent. bind then walks a fixed list of
- * required ids and returns an instance only when all are found. The empty-state child is handed to
- * ImageTextBinding.bind, whose own lookups can also fail.
+ * creates the view tree and optionally adds it to a parent. bind then looks up every required id
+ * and returns an instance only when all are found; otherwise it throws once, naming every missing
+ * child. The empty-state child is handed to ImageTextBinding.bind, whose own lookup failures are
+ * reported against view_empty alongside any other missing ids.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.pelreza.escort_helper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileManagePanoramaBinding implements ViewBinding {
     @NonNull
@@ -92,56 +96,97 @@
 
     @NonNull
     public static FileManagePanoramaBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The first failed lookup ends the labeled block, so later ids are never searched and
-            // id names the missing child.
-            id = R.id.fcv_control_bar;
-            FragmentContainerView fcvControlBar = ViewBindings.findChildViewById(rootView, id);
-            if (fcvControlBar == null) {
-                break missingId;
+        // Every required id is searched before anything is thrown, so a layout that lacks several
+        // children reports all of them in one message instead of one per attempt.
+        List<String> missing = new ArrayList<>();
+
+        FragmentContainerView fcvControlBar =
+                ViewBindings.findChildViewById(rootView, R.id.fcv_control_bar);
+        if (fcvControlBar == null) {
+            missing.add(resourceName(rootView, R.id.fcv_control_bar));
+        }
+
+        FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.fl_Container);
+        if (flContainer == null) {
+            missing.add(resourceName(rootView, R.id.fl_Container));
+        }
+
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missing.add(resourceName(rootView, R.id.refresh_layout));
+        }
+
+        RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+        if (rvData == null) {
+            missing.add(resourceName(rootView, R.id.rv_data));
+        }
+
+        View viewEmpty = ViewBindings.findChildViewById(rootView, R.id.view_empty);
+        ImageTextBinding emptyView = null;
+        NullPointerException emptyViewFailure = null;
+        if (viewEmpty == null) {
+            missing.add(resourceName(rootView, R.id.view_empty));
+        } else {
+            // A failure inside the nested binding is recorded against view_empty, keeping the inner
+            // message so the missing image or text child is still named.
+            try {
+                emptyView = ImageTextBinding.bind(viewEmpty);
+            } catch (NullPointerException e) {
+                emptyViewFailure = e;
+                missing.add(resourceName(rootView, R.id.view_empty) + " (" + e.getMessage() + ")");
             }
+        }
 
-            id = R.id.fl_Container;
-            FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
-                break missingId;
+        if (!missing.isEmpty()) {
+            throw missingViews(missing, emptyViewFailure);
+        }
+
+        return new FileManagePanoramaBinding(
+                (CoordinatorLayout) rootView,
+                fcvControlBar,
+                flContainer,
+                refreshLayout,
+                rvData,
+                emptyView
+        );
+    }
+
+    /**
+     * getResourceName turns a numeric id back into its resource name, so messages name an entry
+     * such as rv_data or view_empty rather than a raw integer.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing child keeps the one-id message; several are joined in lookup order. The
+     * nested binding's exception, if any, is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull List<String> missing,
+            @Nullable NullPointerException emptyViewFailure
+    ) {
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_data;
-            RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-            if (rvData == null) {
-                break missingId;
-            }
-
-            id = R.id.view_empty;
-            View viewEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (viewEmpty == null) {
-                break missingId;
-            }
-            // If view_empty lacks its image or text child, this call throws instead, naming that
-            // inner id rather than one of this layout's ids.
-            ImageTextBinding emptyView = ImageTextBinding.bind(viewEmpty);
-
-            return new FileManagePanoramaBinding(
-                    (CoordinatorLayout) rootView,
-                    fcvControlBar,
-                    flContainer,
-                    refreshLayout,
-                    rvData,
-                    emptyView
-            );
+            message = "Missing required views with IDs: ".concat(names.toString());
         }
-        // getResourceName turns the failing numeric id back into its resource name, so the message
-        // names an entry such as rv_data or view_empty rather than a raw integer.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        NullPointerException failure = new NullPointerException(message);
+        if (emptyViewFailure != null) {
+            failure.initCause(emptyViewFailure);
+        }
+        return failure;
     }
 }
